The audio player forgets everything whenever the activity is recreated. After a screen rotation the track is prepared again and starts over from the beginning, even if the listener was far into it or had paused it. It also keeps playing after the user leaves the screen, until the activity is destroyed. We want rotation to continue at the same position in the same play or pause state. Leaving the screen should pause the audio, and returning should resume it. Long talks should not restart or play unseen in the background.

Right now onCreate always builds a fresh MediaPlayer, sets the data source from the intent's PATH and calls prepareAsync. The prepared listener sets the seek bar's max to the duration, enables the play button and calls play() without condition. Nothing is written to a Bundle and savedInstanceState is never read. So a configuration change releases the player in onDestroy, and the new instance starts the track at 0 and plays it, whatever the user had done. The file also overrides no lifecycle callback between create and destroy. Playback therefore keeps running while the activity is stopped, and followPlayback keeps posting to the seek bar twice a second on a screen nobody sees.

The first fix is to carry the playback state through the instance state bundle. I need two values: the position in milliseconds and whether the track should be playing. I keep them in two fields, resumePosition and resumePlaying, read from savedInstanceState in onCreate when it is non-null. resumePlaying defaults to true, so a fresh launch behaves exactly as it does today and starts on its own. The prepared listener then seeks to resumePosition if it is above 0, and copies that value into the seek bar so the thumb does not sit at 0 until followPlayback first runs. After that it either calls play() or sets the label to play and leaves the track paused.

I considered keeping the MediaPlayer alive across rotation instead, in a retained fragment or a ViewModel, so that nothing needs to be re-prepared. That would avoid a second network preparation, but it ties the player's lifetime to something other than the activity. Released-player handling also gets harder, because onDestroy would need to tell a rotation from a real finish. The bundle approach keeps the one-activity, one-player shape of this class. The player is still released in onDestroy, and only two primitives survive the recreation, which also covers process death. Re-preparing the stream is the price, and prepareAsync already keeps that off the UI thread.

To write the bundle safely I need to know whether the player is prepared. getCurrentPosition and isPlaying are not meant to be called while preparation is still running, or after it has failed. A prepared flag, set first thing in the prepared listener, decides what onSaveInstanceState writes. If the player is prepared, it writes the live position and playing state. Otherwise it writes back the resumePosition and resumePlaying it was given. A rotation during preparation, or a second rotation before the first restore has prepared, therefore keeps the saved values instead of resetting them.

Completion needs one extra rule. After the track ends, getCurrentPosition usually reports the full duration. Restoring that would seek to the very end, and pressing play would finish again at once. When the saved position has reached getDuration, I store 0 instead. A finished track comes back paused at the start, which matches what start() does from the completed state today.

The second part is background playback. I add onStop, which pauses a playing track, sets the button label to play and records in pausedByStop that it did so. It also removes followPlayback from the handler, so the seek bar stops being updated while hidden. onStart checks pausedByStop, clears it and calls play(). play() already starts the player, restores the pause label and reposts the runnable. If the user had paused before leaving, pausedByStop stays false and nothing resumes on return, which is what the user would expect.

There is an awkward interaction between those two parts. onSaveInstanceState can run after onStop on newer platform versions. By then onStop has already paused the player, so isPlaying alone would report false, and a rotation while playing would come back paused. The saved playing flag is therefore isPlaying() or pausedByStop. Another case is preparation finishing while the activity is stopped, for example when the user leaves right after opening the screen. Calling play() then would start audio behind another app. I track a visible flag, set in onStart and cleared in onStop. The prepared listener only calls play() when the activity is visible. Otherwise it sets pausedByStop so that onStart starts playback when the user returns.

The seek bar needs attention too. Before preparation its max is still the layout default, and its listener seeks the player on every user change. Today a drag during preparation would call seekTo on a player that is not ready. With a restored position, that drag would also overwrite the progress I am about to restore with a meaningless value. I disable the seek bar next to the play button in onCreate and enable it in the prepared listener. The onProgressChanged body stays as it is, and its comment about followPlayback is still true.

Take a track paused at 95000 ms, then rotated. Today the new activity prepares it, sets max to the duration, calls play() and the track runs from 0 with the label showing pause. With the new lines, onSaveInstanceState writes 95000 and false. onCreate reads them back, and once prepared the listener seeks to 95000 and sets the progress to 95000. Because resumePlaying is false, it sets the label to play and does not start.

A second example is a track playing at 42000 ms when the user presses home. Today it keeps playing, and followPlayback keeps reposting itself. With the new lines, onStop pauses at 42000, shows play, sets pausedByStop and removes the callback. If the system saves state here, the bundle holds 42000 and true. Coming back without recreation runs onStart, which clears the flag and calls play(), so playback continues from 42000 with the pause label.

Comments need to follow. The header comment says playback starts on its own once prepared and mentions only the button being disabled. It must now mention the seek bar, the restore after recreation and the pause when leaving. The comment above btnPlay.setEnabled(false) also gets the seek bar. The followPlayback comment still holds, because it stops itself when not playing and play() restarts it. onDestroy is unchanged, since the prepared flag and the bundle do not affect release.

Existing callers keep working. The adapter still starts this activity with an intent carrying PATH and TITLE_NAME, and no extra is added. The Robolectric test builds the activity with setup(), which runs create, start and resume. onStart sees pausedByStop as false and does nothing new, and with no saved state the fresh-launch path still plays as soon as the player is prepared. The bundle keys are used only by this activity and the instance state, so no server or stored format depends on them.

A test should recreate the activity through the controller after seeking and pausing. It should check that the new player is sought to the saved position and is not playing, and that the button text is play. Another case drives the controller to stop while playing and checks that the player is paused. Starting it again should check that playback resumes. A third case saves state while the player is still preparing and checks that the bundle holds the values passed in rather than 0 and true by accident. A last case covers completion and checks that 0 is stored.

@@ -1,7 +1,9 @@
 /*
- * Streams one audio file from a URL passed in the intent. The play button stays disabled until the
- * player has prepared asynchronously; then the seek bar's range is set to the duration and
- * playback starts on its own. While playing, a main-thread runnable copies the position to the
+ * Streams one audio file from a URL passed in the intent. The play button and the seek bar stay
+ * disabled until the player has prepared asynchronously; then the seek bar's range is set to the
+ * duration and playback starts on its own, or, after the activity was recreated, continues from the
+ * saved position in the saved play or pause state. Leaving the screen pauses playback and coming
+ * back resumes it. While playing, a main-thread runnable copies the position to the
  * seek bar, and dragging the bar seeks the player. The button toggles between pause and play, and
  * completion resets its label. onDestroy stops the runnable before releasing the player.
  */
@@ -26,7 +28,30 @@
  */
 public class AudioPlayerActivity extends BaseActivity {
 
+    static final String KEY_POSITION = "audio_position";
+    static final String KEY_PLAYING = "audio_playing";
+
     MediaPlayer mediaPlayer;
+    /**
+     * Where playback continues once the player is prepared, in milliseconds.
+     */
+    int resumePosition;
+    /**
+     * Whether playback starts by itself once prepared. A fresh launch plays at once.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set by the prepared listener; until then the player is neither queried nor sought.
+     */
+    boolean prepared;
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    boolean visible;
+    /**
+     * Whether playback was held back while the activity was stopped, so onStart continues it.
+     */
+    boolean pausedByStop;
     Button btnPlay;
     SeekBar seekBar;
     /**
@@ -60,16 +85,36 @@
         ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra(StringUtils.TITLE_NAME));
         btnPlay = findViewById(R.id.btn_play);
         seekBar = findViewById(R.id.seek_audio);
-        // Stays disabled until preparation succeeds, so a failed source never reaches start().
+        // Both stay disabled until preparation succeeds, so a failed source never reaches start()
+        // and no drag seeks a player that is not ready.
         btnPlay.setEnabled(false);
+        seekBar.setEnabled(false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
             // Progress and max are both in milliseconds, so a progress value can go straight to
             // seekTo.
             seekBar.setMax(player.getDuration());
             btnPlay.setEnabled(true);
-            play();
+            seekBar.setEnabled(true);
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+            }
+            if (!resumePlaying) {
+                btnPlay.setText(R.string.play);
+            } else if (visible) {
+                play();
+            } else {
+                // Prepared while the screen is hidden: start when the user comes back.
+                pausedByStop = true;
+                btnPlay.setText(R.string.play);
+            }
         });
         mediaPlayer.setOnCompletionListener(player -> btnPlay.setText(R.string.play));
         try {
@@ -118,6 +163,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pausedByStop) {
+            pausedByStop = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            btnPlay.setText(R.string.play);
+            pausedByStop = true;
+        }
+        // No seek bar updates while hidden; play() posts the runnable again.
+        handler.removeCallbacks(followPlayback);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            // A finished track comes back at the start rather than at its very end.
+            if (position >= mediaPlayer.getDuration()) {
+                position = 0;
+            }
+            outState.putInt(KEY_POSITION, position);
+            // onStop may already have paused the player, so its flag counts as playing.
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying() || pausedByStop);
+        } else {
+            // Still preparing or failed: keep what this instance was given.
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before release, because a pending run would call getCurrentPosition on a
         // released player.
